When an adapter creator lives in the same process as its caller, asInterface is meant to hand back that very object and skip marshalling. The stub never registers itself under its interface name, though, so unless a subclass does so the lookup finds nothing and local callers get a proxy that packs every call into Parcels.

Make every stub discoverable locally by default and able to act as its own binder, without extra work in subclasses. A local stub should then also report its interface name when asked directly. Calls from other processes, the interface name and the transaction codes must stay as they are.

The lookup in asInterface asks the binder for a local interface under the IAdapterCreator name, and the comment above it says a non-null answer comes only from an object registered under that descriptor. Nothing in the stub does that registering. The class opens and goes straight to asInterface, with no constructor and no call to attachInterface. A plain Binder that has never been attached answers queryLocalInterface with null, so the shortcut is dead unless each subclass remembers to switch it on.

Take a creator object built in this process from a subclass that only implements createAdapter and supportsAdapter. Today asInterface(creator) asks it for the descriptor, gets null, fails the iInterface != null test and ends up with an AdapterCreatorProxy around an object the caller could have used directly. A supportsAdapter call that is true then has its class name written to a Parcel, read back, and its answer sent as the int 1. Once the stub attaches itself, the same query returns creator, the instanceof test passes, and the caller calls the method on it with no Parcel involved.

Now take a binder that belongs to another process. What arrives here is the platform's remote handle, whose queryLocalInterface always gives null, both now and afterwards. It still gets wrapped, still sends codes 1 and 2, and still has its token checked by enforceInterface. The change is confined to the in-process case, which is what the header already promises when it speaks of returning a local object.

The natural place for the registration is the stub's constructor, because every subclass runs it whether its author thinks of it or not. I could leave the duty to subclasses and merely document it, but forgetting it is silent: everything keeps working, only through the slower route. Attaching lazily inside asInterface is no better, since at that point the code holds an arbitrary IBinder and would be altering someone else's object during a lookup. Passing this out of a constructor is usually suspect, but attachInterface only stores the reference and the name, so no subclass method runs early.

attachInterface wants an IInterface, and that type requires asBinder. I declare IInterface on the stub explicitly, which is harmless if AdapterCreator already extends it, as it probably does. For asBinder the only sensible answer is the stub itself, since it is a Binder. I leave that method non-final, because existing subclasses may well carry their own version and those must keep compiling. Likewise a subclass that already calls attachInterface merely registers a second time, and the last registration wins.

The descriptor string is spelled out in full in the lookup, in the INTERFACE_TRANSACTION answer and in both enforceInterface checks. Registration would be a fifth copy, and a typo there would bring back exactly the silent failure I am removing. So I put the name in one private constant and use it in all five places. The text stays character for character the same, because the proxy on the other side writes that token. The numeric codes I leave alone; they have no part in this problem.

Attaching has one further visible effect: getInterfaceDescriptor called directly on a local stub returns the IAdapterCreator name where an unattached Binder returns null. That is the right answer, and it matches what the INTERFACE_TRANSACTION branch already writes. For createAdapter, a local caller now receives the adapter object as the implementation returned it, null included, instead of one rebuilt from a binder.

I know of one caller, the ad loader builder creator's stub, which reads a strong binder from a Parcel and passes it to asInterface. It keeps compiling untouched, since the return type is the same. When the binder it reads belongs to its own process it now gets the real creator; otherwise it gets a proxy as before.

A test should pin down that asInterface on a minimal subclass returns the same instance, that asBinder on it returns that instance too, and that getInterfaceDescriptor gives the full name. A second one should use an IBinder whose queryLocalInterface returns null and check that a different object comes back. Finally, calling transact with codes 1 and 2 and a correct token should still produce the same replies, and a wrong token should still be refused.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for adapter-creator calls: a concrete subclass supplies createAdapter and
  * supportsAdapter. onTransact decodes incoming Parcels into those calls and encodes their results.
  * asInterface is the entry point for callers holding an IBinder, returning either a local object
- * or an AdapterCreatorProxy that speaks the same codes.
+ * or an AdapterCreatorProxy that speaks the same codes. Every stub registers itself under the
+ * interface descriptor when it is constructed, which is what lets asInterface find it locally.
  */
 package com.android.cts.gms.ads.internal.mediation.ipc;
 
@@ -18,16 +19,36 @@
 
 public abstract class AdapterCreatorStub
     extends Binder
-    implements AdapterCreator {
+    implements AdapterCreator, IInterface {
+  // The name under which the stub registers, is looked up and checks incoming tokens. The proxy
+  // writes the same text, so it must not change.
+  private static final String DESCRIPTOR =
+      "com.android.cts.gms.ads.internal.mediation.client.IAdapterCreator";
+
+  /**
+   * Registers this object as the local implementation of the interface, so that asInterface
+   * returns it unwrapped to callers in the same process.
+   */
+  public AdapterCreatorStub() {
+    // Only stores the reference, so no subclass method runs before the subclass is constructed.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * Returns the stub itself, which is the binder that other processes talk to.
+   */
+  @Override
+  public IBinder asBinder() {
+    return this;
+  }
+
   public static AdapterCreator asInterface(IBinder object) {
     if (object == null) {
       return null;
     }
     // Gives a non-null result only when an object registered under this descriptor lives in the
     // caller's process, so marshalling is skipped.
-    IInterface iInterface =
-        object.queryLocalInterface(
-            "com.android.cts.gms.ads.internal.mediation.client.IAdapterCreator");
+    IInterface iInterface = object.queryLocalInterface(DESCRIPTOR);
     if (iInterface != null && iInterface instanceof AdapterCreator) {
       return (AdapterCreator) iInterface;
     }
@@ -42,16 +63,14 @@
       // Answers the framework's descriptor query with the same token the proxy writes.
       case INTERFACE_TRANSACTION:
         {
-          reply.writeString(
-              "com.android.cts.gms.ads.internal.mediation.client.IAdapterCreator");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
       case 1:
         {
           // Throws if the caller's token differs, so a Parcel built for another interface is never
           // read as a class name.
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IAdapterCreator");
+          data.enforceInterface(DESCRIPTOR);
           MediationAdapter o = createAdapter(data.readString());
           reply.writeNoException();
           // A null adapter is sent as a null binder, which the proxy turns back into null.
@@ -60,8 +79,7 @@
         }
       case 2:
         {
-          data.enforceInterface(
-              "com.android.cts.gms.ads.internal.mediation.client.IAdapterCreator");
+          data.enforceInterface(DESCRIPTOR);
           boolean b = supportsAdapter(data.readString());
           reply.writeNoException();
           reply.writeInt(b ? 1 : 0);
